The text size bar in the reader menu takes its level only once, when the view is built. If the size changes elsewhere, or a host reports a new one through `setFontSizeButtonStatus`, the thumb stays where it was, so the menu shows a wrong size and the next drag starts from a wrong place.

The bar should show the reported size at once, and show the reader's current size each time the menu comes on screen. It must not be pulled from under a finger, and a move the program makes must not reach the host as a user's choice.

The bar learns the reader's size in exactly one place. `getFooterContentView` inflates the layout, sets the level range, calls `setScale` with `getCurrentFontSize()` and attaches the listener. Since `initView` runs from the constructors, that happens once per view. Everything the bar shows later comes from the user's finger.

The second half of the problem is `setFontSizeButtonStatus`. It is public, takes an int, and its body is empty. `ReadSettingsMenuView` calls it with values it names `level` and `fontSize`, so the host already tries to keep this view informed and the information is dropped.

Take a reader at size 3 when the menu is built. The bar stores 3. If another menu then sets size 7 and this view is shown again, it still stands at 3, because nothing reads the size a second time. A call to `setFontSizeButtonStatus(7)` does not help either. With the new code both routes end at 7: the report moves the bar directly, and coming on screen reads the reader again.

I treat the status argument as a font size level on the same scale as `getCurrentFontSize()`. The names used by the host point that way, though the method's own name is vaguer, so the values it passes still deserve a check. The alternative is to ignore the argument and reread the reader's setting. I prefer the argument, because a host may report a size just before it stores it, and rereading at that moment would push the thumb back to the old level.

Reports alone are not enough, since not every host has to send them. The view therefore also refreshes itself in `onAttachedToWindow` and in `onVisibilityChanged` when `isShown()` is true. Attachment covers a menu put in a fresh window, and visibility covers one that is hidden and shown again inside the same window. On platform versions where attaching also triggers the visibility callback, the bar gets the same level twice, which costs little.

The visibility callback has a trap: the platform may call it from the superclass constructor, before this class has inflated anything. At that point `fontSizeBar` is still null. The check there is needed for that early call, and the constructor's own setup follows straight after, so nothing is lost by skipping it.

All programmatic moves go through one private method, `showLevel`, including the first one during construction. The existing comment says the range must be set before `setScale`, and that the first level is static and shared by every `StickyProgressBar`. That is harmless when both calls happen together at construction, but a later `setScale` on its own could be clamped against a first level some other bar has set since. So `showLevel` repeats `setLevelRange(FIRST_LEVEL, LEVEL_COUNT)` each time, with the same 0 and 10 as today.

Repeating the range on a bar that is already laid out is new. I expect it only to store the two numbers, but that has to be checked in `StickyProgressBar`, along with `setScale` seeking immediately once ticks exist. The comment about the time before layout implies the latter: without ticks the level is only stored and the seek waits for `onSizeChanged`. A report that arrives before layout is therefore safe too.

Clamping stays with the bar. A size of 12 passed at construction ends at 9 according to the comment, and the same value passed through `setFontSizeButtonStatus` takes the same path and ends at 9 as well. A second clamp in this view would only duplicate that rule and could drift from it.

Moving the thumb from code raises the question of who hears about it. At construction the level is set before the `TextSizeProgressListener` is attached, so nothing can be reported. Later moves happen with the listener in place, and `setScale` may well notify it. The host would then receive a size it has just announced, and might answer with another report.

I considered detaching the listener around each move, but I do not know that the bar accepts null there. There is a gentler point to intervene: `TextSizeProgressListener` obtains the host's listener through the static `getFontSizeListener` and tests it for null before using it. Returning null while `movingBar` is set keeps a programmatic move from reaching the host, and outside that window the result is what it is now. The flag is cleared in a `finally` block, so an exception from the bar cannot silence the host for good. This covers synchronous notifications; if the bar animates and reports afterwards, the flag no longer protects, which is another thing to confirm.

The last conflict is with the user's finger. While someone drags from 4 towards 8, the host may echo 5 and 6 back, and obeying those echoes would make the thumb jump. `showLevel` therefore does nothing while `fingerDown` is set. I drop such reports instead of queueing them, because a queued 6 applied after release at 8 would be plainly wrong. If a genuine outside change is lost this way, the next time the view is shown repairs it.

Tracking the finger belongs in `dispatchTouchEvent`, which sees events before the bar consumes them. One case needs care: when nothing in the view accepts the initial down event, the parent sends no further events, so the up never arrives. The flag must fall at once when a down is not handled, or one tap on empty space would freeze the bar against every later report. Up and cancel clear it after the superclass has run, so reports made while the release is handled are ignored as well. Attaching clears it too, in case a gesture was cut off.

A test should build the view with the reader at 3, change the reader to 7, attach the view and expect the bar at 7. It should call `setFontSizeButtonStatus(6)` and expect 6 with no call on the host's listener, then repeat it between a down and an up on the bar and expect the thumb to stay put. An unhandled down followed by a report should still move the bar. Finally, a real drag after any of these should still reach the host's listener.

@@ -2,13 +2,16 @@
  * Hosts the reader's text size control: it inflates its layout into itself, then sets up the
  * StickyProgressBar found there with thumb and end icons, ten levels starting at 0, the reader's
  * current font size and a TextSizeProgressListener that receives level changes. applyTheme swaps
- * day or night icons and resets the bar's colours from theme resources.
+ * day or night icons and resets the bar's colours from theme resources. The bar is moved again
+ * when a host reports a font size and whenever the view comes on screen, but never while a finger
+ * is on it.
  */
 package com.baidu.searchbox.reader.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,8 +28,16 @@
  */
 public class TextSizeMenuView extends LinearLayout {
 
+    private static final int FIRST_LEVEL = 0;
+    private static final int LEVEL_COUNT = 10;
+
     public BMenuView.MenuClickListener fontSizeListener;
     public StickyProgressBar fontSizeBar;
+
+    /** True while showLevel moves the bar, so that the move is not taken for a user's choice. */
+    private boolean movingBar;
+    /** True while a touch that this view handles is in progress. */
+    private boolean fingerDown;
 
     public TextSizeMenuView(Context context) {
         super(context);
@@ -52,6 +63,38 @@
     }
 
         
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A gesture cut off by an earlier detach must not block the bar.
+        fingerDown = false;
+        showLevel(getCurrentFontSize());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may call this before the bar is inflated.
+        if (fontSizeBar != null && isShown()) {
+            showLevel(getCurrentFontSize());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down event no up or cancel event follows.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+        }
+        return handled;
+    }
+
     public View getHeaderContentView() {
         return null;
     }
@@ -63,12 +106,7 @@
         fontSizeBar = (StickyProgressBar) findViewById(R.id.sticky_bar);
         fontSizeBar.setProgressIcon(R.drawable.bdreader_seekbar_thumb);
         fontSizeBar.setStartEndIcons(R.drawable.bdreader_menu_font_size_decrease, R.drawable.bdreader_menu_font_size_increase);
-        // Must come before setScale, which clamps against this range; it also sets the static
-        // first level shared by every StickyProgressBar to 0.
-        fontSizeBar.setLevelRange(0, 10);
-        // Before layout the bar has no ticks, so this only stores the level and the seek happens
-        // in the bar's onSizeChanged; sizes above 9 are clamped to 9.
-        fontSizeBar.setScale(getCurrentFontSize());
+        showLevel(getCurrentFontSize());
         fontSizeBar.setOnScaleChangeListener(new TextSizeProgressListener(this));
 
     }
@@ -97,9 +135,31 @@
     }
 
     /**
-     * 监听字体大小按钮状态
+     * Moves the bar to the font size level reported by the host. Ignored while the user is
+     * touching the view.
      */
     public void setFontSizeButtonStatus(int status) {
+        showLevel(status);
+    }
+
+    /**
+     * Moves the bar to the given level without telling the font size listener.
+     */
+    private void showLevel(int level) {
+        if (fingerDown) {
+            return;
+        }
+        movingBar = true;
+        try {
+            // Must come before setScale, which clamps against this range. The first level is
+            // static and shared by every StickyProgressBar, so it is set again on each move.
+            fontSizeBar.setLevelRange(FIRST_LEVEL, LEVEL_COUNT);
+            // Before layout the bar has no ticks, so this only stores the level and the seek
+            // happens in the bar's onSizeChanged; sizes above 9 are clamped to 9.
+            fontSizeBar.setScale(level);
+        } finally {
+            movingBar = false;
+        }
     }
 
     public void setDayMode(boolean dayMode) {
@@ -117,8 +177,11 @@
     }
 
 
+    /**
+     * Returns null when no listener is set, and also while the view itself is moving the bar.
+     */
     public static BMenuView.MenuClickListener getFontSizeListener(TextSizeMenuView view) {
-        return view.fontSizeListener;
+        return view.movingBar ? null : view.fontSizeListener;
     }
 
     public void setFontSizeChangedListener(BMenuView.MenuClickListener listener) {
